The device list shows each row's state only as words. Online, connecting, sleeping and offline rows look the same. A camera that is offline still shows its snapshot at full strength. A battery camera or doorbell close to empty reads exactly like a full one. Users scanning a long list cannot see which devices are usable without reading every status line.

The row should make its state visible at a glance: status text coloured per state, the picture faded when the device is offline or asleep, and low battery levels marked. Recycled rows must never carry a previous device's look.

Today the row binder sets the status line with a plain setText on device_status_item, taking the string from statusText(device.getStatus(), type). Nothing else touches that TextView, so its colour is whatever the row layout gives it, for every state. The snapshot ImageView gets either the device bitmap or the type icon and is otherwise left alone. For types 8 and 9 the battery line shows the label plus the capacity with a percent sign, or "--" when the capacity is not positive, again in the layout's colour. So the only difference between a live row and a dead one is the wording of a small line of text.

statusText is where the list decides what a status code means. It checks 100 first (online), then 0 (connecting), then 9, but only for types 8 and 9 (sleep), and treats everything else as offline. A colour, and any fading of the picture, has to follow exactly that decision. If I write a second chain of ifs for the colour, the two can drift apart. Someone could add a status to one and forget the other, and a row could read "online" in the offline colour. So I want the mapping from raw status and type to a row state decided in one place.

To do that, I split the current statusText into a statusKind(status, type) that returns one of four private row states, in the same order and with the same conditions as today. statusText then takes that state and picks the string, and a new statusColor takes the same state and picks the colour. The Chinese doc comment and the ordering comment that explain the codes move onto statusKind, because that is now where the codes are read. statusText still returns the same four strings for the same inputs. Only its parameters change, and it is private, so nothing outside the adapter notices.

For the colours I use android.graphics.Color values held in private constants: green for online, orange for connecting, blue for sleeping, plain gray for offline. The other option the code suggests would be colour resources next to the existing strings in R. But this change stays within the adapter, and I must not reference resources that may not exist. Color is part of the platform, so it needs only an import. Keeping the values as named constants at the top of the class also leaves an easy swap to resources later.

The picture is the second signal. A faded snapshot reads as "not available" much faster than text. I set the ImageView's alpha to a fixed SNAP_ALPHA_INACTIVE of 0.5 when the state is offline or sleeping, and to 1 otherwise. A connecting device keeps full strength because it is expected to come up. The alpha applies whether the view holds a bitmap or the type icon, so the bitmap-over-icon precedence is unchanged.

Recycling is the real trap here, and the file's own comments already insist that every view is reset on each bind. Status colour is now always set explicitly, so recycled rows are fine there. Alpha is always set to one of its two values, never only when fading, so a row that showed an offline device and is reused for an online one goes back to full strength.

The battery colour is harder. I want a warning colour only when the level is low, and otherwise the layout's normal colour. I do not know that normal colour from here, and a hard-coded guess would clash with the layout. So I capture it. When a row is first inflated and the adapter has no saved colours yet, I read getTextColors() from its device_bat_item before any bind has changed it, and keep that ColorStateList in a field. Every row comes from the same device_list_item layout, so one capture serves all rows. On each battery bind the text colour is either the low-battery red or that saved list, so a reused row drops its red. This needs an import of android.content.res.ColorStateList as well.

For "low" I use LOW_BATTERY = 20, inclusive, and only for a positive capacity. A capacity of 0 or below already shows "--", which means no reading rather than empty, so painting it red would be misleading. Rows that are not types 8 or 9 still hide the battery line with GONE, and I leave its colour alone there. The next battery bind on that view sets it anyway.

Take a type 3 camera with status 100 and a bitmap. Today it shows the online string in the layout's colour, with the bitmap at full strength. Afterwards statusKind gives the online state, the string is the same, the text turns green, and the alpha is 1.

A type 8 battery camera with status 9 and capacity 15 today shows the sleep string and the label plus "15%", both in layout colours, with its picture at full strength. Afterwards the sleep string is blue, the picture sits at alpha 0.5, and "15%" is red. With capacity 75 the battery line keeps the saved colour. With capacity 0 it shows the label plus "--" in the saved colour.

A type 1 device that also reports status 9 falls through to offline exactly as it does now. The text is gray and the picture is faded.

A test should bind a row for a low-battery sleeping device and then rebind the same convertView for an online device with capacity 75. It should check that the status colour is green, the alpha is 1, and the battery text colours equal the ones the freshly inflated layout had. It should also check that statusKind returns the same state as the old chain for statuses 100, 0, 9 and something like 5, across types 1, 8 and 9. That keeps the texts identical to today.

Callers are unaffected. DeviceEditActivity and DeviceFragment construct the adapter with a context and a device list exactly as before, and no public member changes. The file header and the class doc comment describe what a row shows, so I update both to mention the state colour, the fading and the low-battery colour. I also extend the battery comment's worked example to cover a low value.

@@ -1,13 +1,17 @@
 /*
- * Binds the device list rows. Each row shows the model's name, a status text from statusText, the
- * device's bitmap or else a type icon from typeIcon, and a battery line only for types 8 and 9.
- * The row's setting button opens DeviceSettingActivity with the device id as "did". Rows are
- * recycled, so every view in a row is set on each bind.
+ * Binds the device list rows. Each row shows the model's name, a status text from statusText in a
+ * colour from statusColor, the device's bitmap or else a type icon from typeIcon (faded while the
+ * device is offline or asleep), and a battery line only for types 8 and 9, drawn in a warning
+ * colour when the capacity is low. The row's setting button opens DeviceSettingActivity with the
+ * device id as "did". Rows are recycled, so every view in a row is set on each bind, colours and
+ * fading included.
  */
 package hsl.p2pipcam.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,30 @@
 import java.util.List;
 
 /**
- * 设备列表：名称、状态、截图（没有时显示类型图标）、电池设备的电量，行上的设置按钮进入设备设置
+ * 设备列表：名称、状态（按状态着色）、截图（没有时显示类型图标，离线或休眠时变淡）、电池设备的电量（电量低时标红），行上的设置按钮进入设备设置
  */
 public class DeviceAdapter extends BaseAdapter {
 
+	// Row states, decided once by statusKind so the text and the colour always agree.
+	private static final int STATE_ONLINE = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_SLEEP = 2;
+	private static final int STATE_OFFLINE = 3;
+
+	private static final int COLOR_ONLINE = Color.rgb(0x2e, 0x9e, 0x3f);
+	private static final int COLOR_CONNECTING = Color.rgb(0xf0, 0x8c, 0x00);
+	private static final int COLOR_SLEEP = Color.rgb(0x3f, 0x7f, 0xbf);
+	private static final int COLOR_OFFLINE = Color.GRAY;
+	private static final int COLOR_BATTERY_LOW = Color.rgb(0xe0, 0x3c, 0x31);
+
+	/** Capacities from 1 up to and including this value are drawn in COLOR_BATTERY_LOW. */
+	private static final int LOW_BATTERY = 20;
+	private static final float SNAP_ALPHA_INACTIVE = 0.5f;
+
 	private Context context;
 	private List<Device> list;
+	// The battery line's colours as the layout defines them, taken from the first inflated row.
+	private ColorStateList batteryColors;
 
 	public DeviceAdapter(Context context, List<Device> list) {
 		this.context = context;
@@ -56,12 +78,20 @@
 		// visibility and the click listener, is reset for the new position.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.device_list_item, parent, false);
+			if (batteryColors == null) {
+				// Remember the layout's own battery colour before any bind changes it, so a recycled
+				// row can go back to it after showing a low battery.
+				batteryColors = ((TextView) convertView.findViewById(R.id.device_bat_item)).getTextColors();
+			}
 		}
 		final Device device = list.get(position);
 		final DeviceModel model = device.getDeviceModel();
 		int type = model.getDeviceType();
 		((TextView) convertView.findViewById(R.id.device_name_item)).setText(model.getDevName());
-		((TextView) convertView.findViewById(R.id.device_status_item)).setText(statusText(device.getStatus(), type));
+		int state = statusKind(device.getStatus(), type);
+		TextView status = (TextView) convertView.findViewById(R.id.device_status_item);
+		status.setText(statusText(state));
+		status.setTextColor(statusColor(state));
 		ImageView snap = (ImageView) convertView.findViewById(R.id.device_snap_item);
 		// A bitmap, when present, takes precedence over the type icon.
 		if (device.getBitmap() != null) {
@@ -69,12 +99,22 @@
 		} else {
 			snap.setImageResource(typeIcon(type));
 		}
+		// Offline and sleeping devices fade their picture so live rows stand out; the alpha is set on
+		// every bind because a recycled row may have been faded before.
+		snap.setAlpha(state == STATE_OFFLINE || state == STATE_SLEEP ? SNAP_ALPHA_INACTIVE : 1f);
 		TextView bat = (TextView) convertView.findViewById(R.id.device_bat_item);
 		if (type == 8 || type == 9) {
 			int cap = device.getBatcapacity();
 			// A capacity that is not positive shows "--": 75 gives the label plus "75%", and 0
-			// gives the label plus "--".
+			// gives the label plus "--". Only a positive capacity up to LOW_BATTERY is drawn in the
+			// warning colour, so 15 gives the label plus "15%" in red; every other value goes back
+			// to the layout's colour.
 			bat.setText(context.getString(R.string.list_battery_lable) + (cap > 0 ? cap + "%" : "--"));
+			if (cap > 0 && cap <= LOW_BATTERY) {
+				bat.setTextColor(COLOR_BATTERY_LOW);
+			} else {
+				bat.setTextColor(batteryColors);
+			}
 			bat.setVisibility(View.VISIBLE);
 		} else {
 			bat.setVisibility(View.GONE);
@@ -92,21 +132,51 @@
 		return convertView;
 	}
 
-	/** 状态码转文字：0 连接中，100 在线，9 电池设备休眠，其余离线 */
-	private String statusText(int status, int type) {
-		int res;
+	/** 状态码转行状态：0 连接中，100 在线，9 电池设备休眠，其余离线 */
+	private int statusKind(int status, int type) {
 		// Checked in this order: 100, then 0, then 9 for the battery types; for example, status 9
 		// on type 1 reads as offline.
 		if (status == 100) {
+			return STATE_ONLINE;
+		} else if (status == 0) {
+			return STATE_CONNECTING;
+		} else if (status == 9 && (type == 8 || type == 9)) {
+			return STATE_SLEEP;
+		} else {
+			return STATE_OFFLINE;
+		}
+	}
+
+	private String statusText(int state) {
+		int res;
+		switch (state) {
+		case STATE_ONLINE:
 			res = R.string.list_status_online;
-		} else if (status == 0) {
+			break;
+		case STATE_CONNECTING:
 			res = R.string.list_status_connecting;
-		} else if (status == 9 && (type == 8 || type == 9)) {
+			break;
+		case STATE_SLEEP:
 			res = R.string.list_status_sleep;
-		} else {
+			break;
+		default:
 			res = R.string.list_status_offline;
+			break;
 		}
 		return context.getString(res);
+	}
+
+	private int statusColor(int state) {
+		switch (state) {
+		case STATE_ONLINE:
+			return COLOR_ONLINE;
+		case STATE_CONNECTING:
+			return COLOR_CONNECTING;
+		case STATE_SLEEP:
+			return COLOR_SLEEP;
+		default:
+			return COLOR_OFFLINE;
+		}
 	}
 
 	private int typeIcon(int type) {
